An order only hands back raw stored values, so each screen that shows one must work out the same facts again: the day part of the begin and end times, the price in yuan, whether the order carries a given user's id, the numeric scenic id, whether a refund is waiting. Short or missing text makes that fragile, and whole-number division drops the cents. Trip length is not available at all, and the pay type and unit can be set but never read. The order should answer all of these itself, with a defined answer for unusable values. Existing accessors must behave as today.

The bean stores what it is given and returns it untouched, and its comments say so plainly: the times are raw Strings that are never parsed, no total is derived from the ints, and ids need an explicit conversion by whoever moves them. That is honest, but it pushes a layer of interpretation onto every reader of an order. The meaning of these fields then lives in the screens and not in the class that owns them.

I know the program already does this interpretation in several places. One screen takes the first ten characters of getBeginTime, an adapter does the same with getEndTime, the same adapter divides getAmount by 100 and appends the yuan character, and other lines in these classes and in a second adapter compare getUserId with a user number, turn getScenicId into an Integer, or look for the waiting text inside getRefundState. Each of these is a small rule about an order, and each is written where the order is displayed.

The price shows the cost best. With amount at 12850, the present division gives 128, so the fifty cents vanish from the displayed total, and an amount of 99 gives 0. The bean cannot fix that division in the adapter, but it can offer the exact text: getAmountText returns "128.50" for the first value and "0.99" for the second. I use BigDecimal.valueOf with a scale of two, because it moves the decimal point without any floating-point step and handles amounts below one yuan and negative amounts correctly. An amount of -50 becomes "-0.50", which a hand-made division and remainder would easily get wrong.

The times are the next case. For a beginTime of "2016-05-01 08:00:00" the caller's cut yields "2016-05-01", and getBeginDay returns the same text. For a null beginTime the cut throws a NullPointerException, and for a text shorter than ten characters it throws an index exception. The new accessor returns text of ten characters or fewer as it stands, and null stays null, so a screen can show what there is or test for its absence.

Trip length is new information. Given that begin and an endTime of "2016-05-03 18:00:00", nothing today gives a number of days. getTripDays returns 3, because I count both the first and the last day, which is how a tour is normally described. A trip that begins and ends on one day therefore counts as 1 and not 0. The hours play no part, so a late start or an early return does not shift the result.

The arithmetic needs some care. I parse both days in UTC and divide the difference by a fixed day length. In the device's own zone a daylight-saving change would make one calendar day shorter than 24 hours, and the integer division would then lose a day. Parsing is strict as well, so "2016-02-30" is rejected and not rolled over into March. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and an order asks for this rarely.

The day pattern is an inference. The callers prove that the day occupies ten characters, and year-month-day with dashes is probably what fills them, but nothing in this class enforces it. If the server sent another layout, getBeginDay and getEndDay would still return the same ten characters that the screens cut today, and only getTripDays would answer UNKNOWN. That is a mild failure, yet a real response is worth a look before any screen relies on the count.

Unusable values need one clear answer. The setters go on accepting an end earlier than the begin, so getTripDays must decide what that means, and I return UNKNOWN, which is -1, instead of a negative length. The same value covers a null or unreadable time. Zero would be a tempting alternative, but it reads like a real quantity on a screen, while -1 can be neither a trip length nor, in all likelihood, an id.

For the ids I keep the String fields, because their accessors are in use and changing their type would break callers. matchesUser takes the int that the rest of the program holds and compares its decimal text with userId, in the order that tolerates a null field. With userId at "42", matchesUser(42) is true, just as the existing comparison is. With a null userId the existing comparison throws, and matchesUser gives false.

getScenicIdAsInt applies the same reasoning to scenicId. "17" becomes 17, and null, empty or non-numeric text becomes UNKNOWN. Integer.parseInt reports a null argument with the same NumberFormatException as bad text, so a single catch covers every case. I do not trim the text, because that would accept values that the conversion in the existing caller refuses, and two readings of one id are worse than one.

The refund question rests on a fixed phrase. refundState stays a free-form String, and isRefundWaiting looks for that phrase anywhere in it, exactly as the adapter does, so text around the phrase does not matter. An enum would be tidier, but the set of possible states comes from elsewhere and I know only this one for certain. I also leave result alone: it is compared for equality in one place, and nothing about it calls for interpretation here.

payType and unit are a plainer gap: setPayType and setUnit fill fields that no accessor returns, so the data arrives and cannot be shown. Ordinary getters in the class's usual style solve that. I considered putting all of these rules in a separate helper, but it would have to pull each field out again, and the two write-only fields would need getters here regardless.

Everything is additive: no setter starts validating and no existing getter changes its result, so present callers compile and behave as they do now. Several comments would become false, though, namely those claiming that nothing is parsed, that no conversion exists and that payType and unit are only set, so I bring them in line. One side effect needs checking: the class is Serializable and relies on the default version id, which is computed partly from its public members. Passing an order between screens of the same build is unaffected, but if orders are written to storage anywhere, old copies would no longer load.

A test should pin down the boundaries more than the happy path. The useful cases are same-day and reversed trips, a trip across the end of February in a leap year, a null time, a time of exactly ten characters, and an impossible date. For the price I would check 0, 5, 12850 and a negative amount; for the ids, null and non-numeric text; and for the refund state, null, the bare phrase and the phrase inside longer text. It should also confirm that getBeginTime and getEndTime still return the full stored text after the derived accessors have run.

@@ -1,33 +1,58 @@
 /*
  * Holds one order as a flat Serializable bean. It carries display values for a person and an item,
- * begin and end times, contact details, ids, state Strings and two int quantities. Accessors copy
- * values in and out with no checks or conversions, so every String may be null and every int
- * starts at 0. payType and unit have setters only.
+ * begin and end times, contact details, ids, state Strings and two int quantities. The plain
+ * accessors copy values in and out with no checks or conversions, so every String may be null and
+ * every int starts at 0. On top of them the bean answers what a screen wants to know about an
+ * order: the days and length of the trip, the price in yuan, the user, the numeric scenic id and
+ * a waiting refund. These answers are worked out on each call and never change a stored value.
  */
 package com.brarerel.traveltomyhome.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderBean implements Serializable {
+    /**
+     * Returned for a trip length or a numeric id that the stored text does not give.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Layout of the day that beginTime and endTime start with.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * amount counts hundredths of a yuan, so two of its digits are decimals.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final String REFUND_WAITING = "等待退款";
+
     private String head;
     private String image;
     private String name;
     private String title;
     /**
-     * beginTime and endTime are raw Strings. This class never parses or orders them, so an end
-     * earlier than the begin is accepted.
+     * beginTime and endTime are raw Strings. The setters never parse or order them, so an end
+     * earlier than the begin is accepted. Only getTripDays reads them as dates, and it answers
+     * UNKNOWN for such a pair.
      */
     private String beginTime;
     private String endTime;
     /**
      * amount and number are separate ints. No total is derived from them here, and negative values
-     * pass through unchanged.
+     * pass through unchanged. amount is in hundredths of a yuan; getAmountText writes it in yuan.
      */
     private int amount;
     /**
      * morderid, scenicId and both user ids are Strings, whereas FriendBeans and HisMapBean keep
-     * userId as an int. Values moving between these beans therefore need an explicit conversion,
-     * such as Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * userId as an int. Values moving between these beans therefore need an explicit conversion.
+     * matchesUser and getScenicIdAsInt do this for userId and scenicId without throwing on
+     * non-numeric text; the other ids are left to the caller.
      */
     private String morderid;
     private String result;
@@ -99,6 +124,54 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The day part of beginTime. Text too short to hold more than a day is returned as it is.
+     */
+    public String getBeginDay() {
+        return dayOf(beginTime);
+    }
+
+    /**
+     * The day part of endTime, cut in the same way as getBeginDay.
+     */
+    public String getEndDay() {
+        return dayOf(endTime);
+    }
+
+    /**
+     * Counts the days of the trip, the first and the last one included, so a trip that begins and
+     * ends on the same day lasts 1. Gives UNKNOWN if either time does not start with a valid day
+     * or if the end lies before the begin.
+     */
+    public int getTripDays() {
+        Date begin = parseDay(beginTime);
+        Date end = parseDay(endTime);
+        if (begin == null || end == null || end.before(begin)) {
+            return UNKNOWN;
+        }
+        return (int) ((end.getTime() - begin.getTime()) / DAY_MILLIS) + 1;
+    }
+
+    private static String dayOf(String time) {
+        if (time == null || time.length() <= DAY_PATTERN.length()) {
+            return time;
+        }
+        return time.substring(0, DAY_PATTERN.length());
+    }
+
+    /**
+     * Reads the day in UTC, where every day has the same length. Gives null for unreadable text.
+     */
+    private static Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(dayOf(time), new ParsePosition(0));
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -107,6 +180,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in yuan with both decimals kept: 12850 gives "128.50".
+     */
+    public String getAmountText() {
+        return BigDecimal.valueOf(amount, AMOUNT_DECIMALS).toPlainString();
+    }
+
     public String getMorderid() {
         return morderid;
     }
@@ -131,6 +211,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether userId is the given int id. An order without a userId matches nobody.
+     */
+    public boolean matchesUser(int id) {
+        return String.valueOf(id).equals(userId);
+    }
+
     public String getPlayContent() {
         return playContent;
     }
@@ -179,6 +266,17 @@
         this.scenicId = scenicId;
     }
 
+    /**
+     * scenicId as an int, or UNKNOWN if it is missing or not a number.
+     */
+    public int getScenicIdAsInt() {
+        try {
+            return Integer.parseInt(scenicId);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -203,6 +301,13 @@
         this.refundState = refundState;
     }
 
+    /**
+     * Tells whether refundState says, anywhere in its text, that a refund is waiting.
+     */
+    public boolean isRefundWaiting() {
+        return refundState != null && refundState.contains(REFUND_WAITING);
+    }
+
     public String getUserIdtwo() {
         return userIdtwo;
     }
@@ -211,10 +316,18 @@
         this.userIdtwo = userIdtwo;
     }
 
+    public String getPayType() {
+        return payType;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
